The interceptor that ties frontend calls to backend state writes the same steps twice when it adds metadata to an outgoing request. The clock and the patch engine position each have their own copy of the code that encodes a value, extends the metadata map and copies the request, mixed with the checks for whether there is anything to send. The code that waits for the server clock on a result is also packed into one hard-to-read expression. Please remove the duplication and make both directions easy to follow. The metadata sent, the waiting and the timeout handling must stay as they are.

On the request side, `interceptCallRequest` chains two private extensions, `withClock` and `withPatchEngine`. Each one does two unrelated jobs. First it decides whether there is a value to send, and returns `this` if there is not. Then it encodes the value with `Json.encodeToJsonElement`, adds it to `meta` under a key, and calls `copy(meta = newMeta)`. The second job is identical in both apart from the key, the serializer and the value. Because the jobs are interleaved, the reader has to work out that every `return this` means "nothing to attach".

I want to separate the two jobs. One function answers which clock applies to the current coroutine, another answers which patch engine request was queued last, and both return null when there is nothing to report. A single helper, `withMetaEntry`, takes a key, a serializer and a nullable value. It returns the request untouched for null, and otherwise returns a copy with one more entry in `meta`. `interceptCallRequest` then states directly which key carries which value.

An alternative is to collect both values into one map and copy the request once. That saves a copy when both values are present, but it needs its own handling for the case where neither is, since the present code returns the same request object then. It also forces me to spell out the value type of `meta`, which these lines only imply. Chaining a small helper keeps the present shape and preserves that identity without an extra branch.

Order matters a little, because both values are snapshots of changing state. Today the clock is read and encoded before the session is looked up. In the new chain, the first `withMetaEntry` call is the receiver of the second, so `currentClientClock()` is evaluated and encoded before `lastQueuedPatchEngineRequest()` runs. The second call extends the `meta` of the request returned by the first, so the clock entry is kept.

The conditions move over unchanged. The clock is still skipped when `WithoutCausalityContextElement` is in the coroutine context, when `DbContext` is not bound, or when `getClientClock(db())` gives null. The patch engine value is still skipped when there is no frontend session, when the session is disposed, or when `lastQueuedRequest` equals `-1L`. For example, with `lastQueuedRequest` at `-1L`, `withPatchEngine` returns `this` today. In the new code the lookup returns null, and `withMetaEntry` hands back the same request.

With `lastQueuedRequest` at `42L`, the present code encodes `PatchEngineSynchronizationData(42)` and stores it under `PATCH_ENGINE_KEY`. The new code stores the same object under the same key. I also drop `.nullable` from `patchEngineSerializer`, because the only value it ever encodes is non-null. A nullable serializer in kotlinx.serialization writes a non-null value exactly as the plain one does, so the JSON is the same. `clockSerializer` has to stay nullable, because the result side uses it to decode a clock that may be JSON null.

The helper is generic over `T : Any`, with a `SerializationStrategy<T>` and a `T?` value. `SerializationStrategy` is contravariant, so the nullable clock serializer is accepted where a strategy for a non-null clock is expected, and the null check lets the compiler treat the value as non-null when it is encoded. I type the key as `String`. The key constants are declared elsewhere and are probably plain strings, and the compiler will confirm that. The explicit `JsonElement?` local disappears, so its import goes too, and `SerializationStrategy` needs one.

On the result side, the `try` block of `interceptCallResult` ends in one `return` expression that contains a nested `?: return`, an `also` block for tracing and a trailing `await()`. There are two early exits, one for a missing entry and one for an entry that decodes to null, and the second is easy to miss. I turn this into four plain steps: take the entry or return, decode the clock or return, trace, and await. If `meta` has no `SERVER_CLOCK_KEY`, both versions return without waiting. If the entry is JSON null, both decode it to null and return as well. If it holds a clock, both trace and then await that clock.

All four steps stay inside the `try`, so a `TimedOutWaitingForClockException` from `await()` still reaches the same `catch`, which logs the warning and throws `RpcCausalityTimeout` with the display name and the cause. The comment on `interceptCallRequest` speaks only of the vector clock, although the method also attaches the patch engine data. I correct it, since the method body will now show both entries side by side.

A test should pin the request side on both outcomes. With neither value available, the interceptor should return the request it was given. With both available, `meta` should keep its existing entries and gain one under each key, with JSON equal to what the serializers give for the two values. On the result side, a missing entry and a JSON null entry should both return at once, and a timeout while waiting should surface as `RpcCausalityTimeout`. The session and executor lookups probably need a running application, so those cases may fit better in an integration test.

@@ -17,9 +17,9 @@
 import fleet.util.WithoutCausalityContextElement
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -40,35 +40,48 @@
   private val log: KLogger = KLoggers.logger(ClientCausalityRequestInterceptor::class)
 
   private val clockSerializer = CompressedVectorClock.serializer().nullable
-  private val patchEngineSerializer = PatchEngineSynchronizationData.serializer().nullable
+  private val patchEngineSerializer = PatchEngineSynchronizationData.serializer()
 
   /**
-   * Attaches the vector clock to the call, which then can be handled in [interceptCallResult]
+   * Attaches the vector clock and the last queued patch engine request to the call, each only if it is available.
+   * The result of the call is then handled in [interceptCallResult]
    */
   override suspend fun interceptCallRequest(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
-    return request.withClock()
-      .withPatchEngine()
+    return request
+      .withMetaEntry(CLIENT_CLOCK_KEY, clockSerializer, currentClientClock())
+      .withMetaEntry(PATCH_ENGINE_KEY, patchEngineSerializer, lastQueuedPatchEngineRequest())
   }
 
-  private suspend fun RpcMessage.CallRequest.withClock(): RpcMessage.CallRequest {
-    if (coroutineContext[WithoutCausalityContextElement] != null) return this
-    if (!DbContext.isBound()) return this
-    val clock = getClientClock(db()) ?: return this
-    val encodedClockOrNull: JsonElement? = Json.encodeToJsonElement(clockSerializer, clock.compressed())
-    val newMeta = meta + (CLIENT_CLOCK_KEY to encodedClockOrNull)
-    return this.copy(meta = newMeta)
+  /**
+   * Returns the clock to send with a call, or `null` if the call must not or cannot be linked to the entity state
+   */
+  private suspend fun currentClientClock(): CompressedVectorClock? {
+    if (coroutineContext[WithoutCausalityContextElement] != null) return null
+    if (!DbContext.isBound()) return null
+    return getClientClock(db())?.compressed()
   }
 
-  private fun RpcMessage.CallRequest.withPatchEngine(): RpcMessage.CallRequest {
-    val session = getFrontendSessionOrNull(ApplicationManager.getApplication()) ?: return this
-    if (session.isDisposed) return this
+  /**
+   * Returns the last request queued in the patch engine, or `null` if there is no live session or nothing was queued
+   */
+  private fun lastQueuedPatchEngineRequest(): PatchEngineSynchronizationData? {
+    val session = getFrontendSessionOrNull(ApplicationManager.getApplication()) ?: return null
+    if (session.isDisposed) return null
     val lastQueuedRequest = FrontendAsyncRequestExecutor.getInstance(session).lastQueuedRequest
-    if (lastQueuedRequest == -1L) return this
+    if (lastQueuedRequest == -1L) return null
+    return PatchEngineSynchronizationData(lastQueuedRequest)
+  }
 
-    val newMeta = meta + (PATCH_ENGINE_KEY to Json.encodeToJsonElement(
-      patchEngineSerializer, PatchEngineSynchronizationData(lastQueuedRequest)))
-
-    return this.copy(meta = newMeta)
+  /**
+   * Adds the encoded [value] to the request metadata under [key], or returns the same request if [value] is `null`
+   */
+  private fun <T : Any> RpcMessage.CallRequest.withMetaEntry(
+    key: String,
+    serializer: SerializationStrategy<T>,
+    value: T?,
+  ): RpcMessage.CallRequest {
+    if (value == null) return this
+    return this.copy(meta = meta + (key to Json.encodeToJsonElement(serializer, value)))
   }
 
   /**
@@ -76,11 +89,10 @@
    */
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
     try {
-      val message = result.meta[SERVER_CLOCK_KEY]
-      if (message == null) return
-      return (Json.decodeFromJsonElement(clockSerializer, message) ?: return).also { clock ->
-        log.trace { "${coroutineContext[Transactor]} waiting for clock $clock" }
-      }.await()
+      val encodedClock = result.meta[SERVER_CLOCK_KEY] ?: return
+      val clock = Json.decodeFromJsonElement(clockSerializer, encodedClock) ?: return
+      log.trace { "${coroutineContext[Transactor]} waiting for clock $clock" }
+      clock.await()
     }
     catch (e: TimedOutWaitingForClockException) {
       log.warn(e) { "$displayName timed out" }
